Every time a type 1 dots update runs against a non-empty pager, it hooks a brand-new page-change handler onto that pager. Nothing ever takes the earlier ones off, so an indicator that is re-synced several times ends up with several handlers on the same pager. Each of them reacts to every scroll and redraws the same dots, which wastes work and leaks listeners. Repeated syncs against the same pager should leave exactly one handler listening for that indicator. The dot-count sync, the width refresh and the replay of the current page must behave as they do now.

The type 1 branch of run() does three things in sequence. It brings the dot list to the pager's page count, refreshes dot state and width, and, when the pager is not empty, calls notifyDataSetChanged, constructs a new PageChangeHandler around the indicator, registers it with addOnPageChangeListener and immediately calls onPageScrolled(0.0f, currentItem) on it. The last step is the problem. The handler is created fresh on every run and handed to the pager, and nothing in the class ever removes an earlier one.

Type 1 is the "bring the dots in step with the pager" task, so it is the natural thing to post again whenever the adapter's contents change. Suppose it is posted three times against a pager with 5 pages and current item 2. Today that leaves three PageChangeHandler instances registered on the pager. Each of the three runs replays onPageScrolled(0.0f, 2) on its own new handler, and from then on every real scroll event fans out to all three, each updating the same dots. The visible result is probably identical because they all write the same state, but the work triples and the listeners live as long as the pager does.

The clean fix would be to remove the previous handler before adding the new one. That needs a removal call on DotsPager that this class does not use anywhere, and I do not want to lean on an API I cannot confirm here. The other way, which only relies on calls the branch already makes, is to remember which handler a previous run attached and reuse it. If the handler is still registered on the same pager, there is nothing to add; only the replay of the current item has to happen.

So I keep a per-indicator record of the last handler hooked and the pager it was hooked to. A new helper, attachedHandlerFor, looks that record up. If the recorded pager is the same object as indicator.pager and the handler is still reachable, it returns that handler. Otherwise it builds a new PageChangeHandler exactly as today, registers it with addOnPageChangeListener, records it, and returns it. The branch then calls onPageScrolled(0.0f, currentPager.getCurrentItem()) on whatever comes back, so the replay keeps the same arguments it has now.

The record has to live outside the task instance. Each post presumably builds a new DotsUpdateTask, so an instance field would forget everything between runs. A static map keyed by the indicator is the smallest thing that works. It has to be a WeakHashMap so an indicator that is thrown away does not stay pinned by this class.

The trap is the value side. PageChangeHandler is constructed with the indicator, so it very probably holds a strong reference back to it. If the map value held the handler strongly, the value would keep its own key alive and the weak key would never clear. The value therefore holds both the pager and the handler through WeakReference. They stay alive for as long as they matter anyway: the pager is held by indicator.pager, and the handler is held by the pager's listener list, probably. If either has been collected, the lookup simply misses and a fresh handler is attached. That is today's behaviour, so it is harmless.

The runnable is posted against a view, so it probably always runs on the main thread. WeakHashMap is not thread-safe, though, and a synchronized block around the lookup and insert costs nothing on an uncontended lock. I take the cheap safety.

Several edge cases need thought. When the pager is empty, the branch still skips the whole listener block, as now, and nothing gets recorded. When the indicator is pointed at a different DotsPager object, the identity check fails and a new handler goes onto the new pager. The old pager keeps its old handler, which is no worse than today. If the indicator wraps the same underlying pager in a fresh DotsPager each time it is attached, identity would miss and a second listener could still land on the underlying pager. I cannot rule that out from this class, so it is a limitation worth checking in the indicator. The cast to DotsIndicator stays where it was, inside the construction path, so non-DotsIndicator indicators fail the same way they fail now.

notifyDataSetChanged still runs on every non-empty sync. The count sync, refreshDotsState and the width loop are untouched; the width is still (int) dotsSize, so 16.7 still gives 16. Types 0, 2 and any other value keep their single refreshDots call and their own c.l messages, and the constructor and public fields stay as they are.

The file's header comment and the inline comment over the listener block both say a new handler is attached. After the change that is only true on the first run for a given pager, so both need rewording. The helper and the holder class get short comments explaining why the value is weak, because that is the part someone would otherwise "simplify" into a leak.

Back to the example of three posts against the 5-page pager at item 2. After the change the first run attaches one handler and replays onPageScrolled(0.0f, 2) on it. The second and third runs find that handler for the same pager, add nothing, and replay onPageScrolled(0.0f, 2) on the same instance. The pager ends with one listener instead of three. If the indicator is then pointed at a new pager with 3 pages and item 0, the next run attaches one handler to that pager and replays onPageScrolled(0.0f, 0).

A test should post type 1 twice against the same indicator and pager and assert that addOnPageChangeListener is called once while the replay happens twice with the current item. It should then swap the pager and assert one registration on the new pager. A third case should show that an empty pager registers nothing, and a fourth should check that the dot count and widths after each run match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted against a dots indicator. Type 1 brings the dots in step with the pager: it adds
  * or removes dots until their number matches the page count, then refreshes their state and width.
- * For a non-empty pager it also hooks a new page-change handler and replays the current page.
+ * For a non-empty pager it also makes sure one page-change handler listens on that pager, reusing
+ * the handler an earlier run hooked when the pager is unchanged, and replays the current page.
  * Every other type just calls refreshDots.
  */
 package app.view.dots;
@@ -12,13 +13,21 @@
 import com.bumptech.glide.c;
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DotsUpdateTask implements Runnable {
 
     public final int type;
     public final AbstractDotsIndicator owner;
+
+    // Handler hooked by an earlier type 1 run, per indicator. Keys are weak so a discarded
+    // indicator drops out; the value holds pager and handler weakly too, because the handler
+    // refers back to its indicator and a strong value would keep the key alive.
+    private static final Map<AbstractDotsIndicator, AttachedHandler> ATTACHED = new WeakHashMap<>();
 
     public DotsUpdateTask(AbstractDotsIndicator indicator, int type) {
         this.type = type;
@@ -80,16 +89,15 @@
                 }
                 DotsPager checkedPager = indicator.pager;
                 c.i(checkedPager);
-                // Only for a non-empty pager: notify it, attach a new PageChangeHandler and replay
-                // the current item at offset 0.
+                // Only for a non-empty pager: notify it, make sure exactly one PageChangeHandler
+                // of this indicator listens on it, and replay the current item at offset 0.
                 if (!checkedPager.isEmpty()) {
                     DotsPager resetPager = indicator.pager;
                     c.i(resetPager);
                     resetPager.notifyDataSetChanged();
-                    PageChangeHandler pageChangeHandler = new PageChangeHandler((DotsIndicator) indicator);
                     DotsPager attachPager = indicator.pager;
                     c.i(attachPager);
-                    attachPager.addOnPageChangeListener(pageChangeHandler);
+                    PageChangeHandler pageChangeHandler = attachedHandlerFor(indicator, attachPager);
                     DotsPager currentPager = indicator.pager;
                     c.i(currentPager);
                     pageChangeHandler.onPageScrolled(0.0f, currentPager.getCurrentItem());
@@ -110,4 +118,35 @@
             }
         }
     }
+
+    // Returns the handler an earlier run hooked onto this same pager for this indicator, or hooks
+    // and records a new one. Hooking a new handler on every run would stack listeners on the
+    // pager, each of them redrawing the same dots on every scroll.
+    private static PageChangeHandler attachedHandlerFor(AbstractDotsIndicator indicator, DotsPager pager) {
+        synchronized (ATTACHED) {
+            AttachedHandler attached = ATTACHED.get(indicator);
+            if (attached != null) {
+                PageChangeHandler existing = attached.handler.get();
+                if (existing != null && attached.pager.get() == pager) {
+                    return existing;
+                }
+            }
+            PageChangeHandler pageChangeHandler = new PageChangeHandler((DotsIndicator) indicator);
+            pager.addOnPageChangeListener(pageChangeHandler);
+            ATTACHED.put(indicator, new AttachedHandler(pager, pageChangeHandler));
+            return pageChangeHandler;
+        }
+    }
+
+    // Pager and handler of one hook, both held weakly; the pager's listener list and the
+    // indicator's pager field keep them alive for as long as they are in use.
+    private static final class AttachedHandler {
+        final WeakReference<DotsPager> pager;
+        final WeakReference<PageChangeHandler> handler;
+
+        AttachedHandler(DotsPager pager, PageChangeHandler handler) {
+            this.pager = new WeakReference<>(pager);
+            this.handler = new WeakReference<>(handler);
+        }
+    }
 }
